The profile screen only loads its data once. When the user goes elsewhere, for example to who-to-follow to follow people or to another profile, and then comes back, the counts, the follow button and the activity list stay as they were. The screen should refresh whenever the user returns. Such a refresh should keep the current profile on screen rather than cover it with the wait dialog or replace it with the error screen. The sign-in flow should also survive the screen being rebuilt while FBLoginPage is open, and should ask for sign-in again after a later expiry.

Today the profile is fetched in `onCreate` through `makeFetchProfileData`. `onRestart` fetches again only when `signInAsked` is set, which means only after FBLoginPage was opened. Every other return to the screen shows whatever `populateProfile` put there the first time. That matters on this screen in particular. Its own profile offers the way to who-to-follow, so the most natural round trip out of it is one that changes the Following count. Another user's profile carries a follow button whose label and Bundle tag come from `isFollowing()`. If the follow state changes elsewhere, the tag on the button no longer matches the action the user expects.

A simple refetch in `onRestart` is not enough on its own, because of how `FetchProfileData` behaves. Every run calls `myWaitDialog.run()`, so each return would flash the wait dialog over a profile that is already readable. Every failure other than an invalid token opens ErrorScreen with `error_type` 13 and finishes. A brief network hiccup during a background refresh would throw away a perfectly good screen. So the refresh needs to be quieter than the first load, and its failures need to be milder.

I plan to track whether a profile has been put on screen, with a `profileShown` flag set in the success branch. The task decides in `onPreExecute` whether to show the wait dialog, and it remembers that decision in its own field. That way `onPostExecute` hides the dialog only when this run showed it. I prefer that to re-reading `profileShown` in `onPostExecute`, which happens to be safe today but would break silently if the flag were ever set somewhere else. When a refresh fails with anything but an invalid token, the shown profile stays and a short Toast says the refresh did not work. The ErrorScreen path remains for a first load that fails, exactly as now. Toast needs a new import from `android.widget`, alongside the other widgets.

Refreshing on every restart opens the door to overlapping fetches. A user who leaves and returns quickly, before the first load has finished, would start a second task that writes into DataManager concurrently. It would also call `myWaitDialog.run()` a second time. So `makeFetchProfileData` keeps a reference to the running task and does nothing while one is under way. `onPostExecute` clears it first thing. The method stays protected and keeps its signature, since it overrides something in BaseScreen that probably calls it after a follow action. Any such caller now gets a quiet refresh once the profile is shown, and nothing at all while a fetch is running. That fetch will show data at least as new as the one the caller asked for, unless the follow landed on the server after it had already read. I accept that small window; the next return to the screen corrects it.

The sign-in logic has two gaps that become visible once refreshes are routine. First, `signInAsked` is never cleared. After the user signs in successfully, a later refresh that meets an expired token goes straight to `finish()` without asking again. Clearing the flag on every successful load fixes that. The rule then reads: ask once per run of failures, close if asking did not help. Second, the flag lives only in the activity instance. If the system destroys the screen while FBLoginPage is in front and later recreates it, the flag is lost. The recreated screen would open FBLoginPage again after another invalid-token result, and again after that, a loop with no exit. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that loop. I save only `signInAsked`. `profileShown` must start false in a recreated screen, because its views are fresh. Recreation goes through `onCreate` and not `onRestart`, so the `onCreate` fetch covers it.

I considered putting the refresh in `onStart` or `onResume` instead of `onRestart`. `onStart` also runs right after `onCreate`, so it would double the first fetch, or it would need the in-flight guard to swallow the second call. `onRestart` fires exactly on a return, which is what is wanted. It is also where the sign-in refetch already lives, so the two merge naturally into one unconditional call.

I also considered cancelling the task in `onDestroy`. That is a separate concern from keeping the profile current, and it would change the behaviour of the first load as well, so I leave it out.

`populateProfile` already copes with being called more than once. It calls `removeAllViews()` on the feed before inflating rows, rebuilds the follow button's tag from scratch, and sets visibility explicitly in both branches. So it needs no change to serve a refresh. The thumbnail is fetched again on each refresh, which is the cost of showing a picture the user may have changed.

Here is a concrete trace. A user on their own profile sees "4 Following", opens who-to-follow, follows two people and presses back. Under the present lines `onRestart` finds `signInAsked` false and fetches nothing, so the screen still reads "4 Following". Under the new lines `onRestart` calls `makeFetchProfileData`, no task is running, and `profileShown` is true, so no dialog appears. On success `populateProfile` rewrites the count to "6 Following" and rebuilds the activity rows.

A second trace covers the sign-in path. The first load returns `ResultType.INVALID_FB_ACCESS_TOKEN`, so `signInAsked` becomes true and FBLoginPage opens. The system then destroys the profile screen, the user backs out of FBLoginPage without signing in, and the screen is recreated. Under the present lines `signInAsked` starts false again, so the invalid-token result opens FBLoginPage a second time. Under the new lines the saved `true` is restored in `onCreate`, so the same result hits the `finish()` branch and the screen closes, as its header promises.

There is one more case, the refresh of a shown profile that meets an invalid token while `signInAsked` is false. It behaves as the first load did: FBLoginPage opens. On return the screen refetches, and it closes if the user is still not signed in. I keep that uniform rather than inventing a softer rule for refreshes, because without a valid token the profile cannot be trusted to stay current anyway.

The header comment promises the old behaviour in several places: a refetch only after sign-in, and ErrorScreen for any other failure. It needs to describe the refresh on every return, the quiet refresh, the Toast for a failed refresh, and the re-asking after a successful load. The `signInAsked` field comment and the task's Javadoc need the same care.

A test should pin down several things. Returning to the screen after a success triggers exactly one fetch and no wait dialog. A second `makeFetchProfileData` while a task runs starts nothing. A non-token failure after a successful load leaves the rows and counts in place and does not start ErrorScreen. The same failure on the first load still starts ErrorScreen with `error_type` 13 and finishes. A recreated screen with a saved `true` finishes on an invalid-token result. A success after a sign-in allows FBLoginPage to be opened again on a later expiry.

@@ -4,10 +4,14 @@
  * background through RequestProcessor.loadProfileData, which stores it in DataManager; the screen
  * then shows the name, tagline, picture, watched, liked, followers and following counts and the
  * activity list. Another user's profile gets a follow button whose Bundle tag BaseScreen's
- * onClickFollowBtn reads; one's own gets the way to who-to-follow instead. A result of 3 (no
- * valid Facebook sign-in) opens FBLoginPage and keeps this screen, which fetches again when the
- * user comes back, and closes when still not signed in. Any other failure opens the ErrorScreen
- * and closes this screen.
+ * onClickFollowBtn reads; one's own gets the way to who-to-follow instead. The profile is fetched
+ * again each time the user comes back to the screen, so the counts, the follow state and the
+ * activity list stay current; such a refresh keeps the shown profile without the wait dialog.
+ * A result of 3 (no valid Facebook sign-in) opens FBLoginPage and keeps this screen, which
+ * fetches again when the user comes back, and closes when still not signed in; a later
+ * successful load lets sign-in be asked for again, and the screen remembers across being
+ * rebuilt that it was asked. Any other failure of the first load opens the ErrorScreen and
+ * closes this screen; a failed refresh only says so and keeps the shown profile.
  */
 package com.melrilia.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldelia.android.analytics.TTAnnotation;
 import com.melrilia.android.async.FetchThumbnailAsync;
@@ -30,13 +35,24 @@
 @TTAnnotation.AnalyticPage(pageName = "ProfileScreen")
 public class MyProfileScreen extends BaseScreen {
 
-	/** Set once FBLoginPage was opened for this screen. */
+	private static final String STATE_SIGN_IN_ASKED = "sign_in_asked";
+
+	/** Set once FBLoginPage was opened for this screen, cleared by the next successful load. */
 	private boolean signInAsked;
+
+	/** Set once a profile has been put on the screen. */
+	private boolean profileShown;
+
+	/** The fetch under way, or null. */
+	private FetchProfileData fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile);
+		// A screen rebuilt behind FBLoginPage must still know that sign-in was asked for.
+		if (savedInstanceState != null)
+			signInAsked = savedInstanceState.getBoolean(STATE_SIGN_IN_ASKED, false);
 		makeFetchProfileData();
 	}
 
@@ -49,13 +65,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (signInAsked)
-			makeFetchProfileData();
+		// Back from sign-in or from any other screen: the counts or the follow state may have
+		// changed meanwhile.
+		makeFetchProfileData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_ASKED, signInAsked);
 	}
 
 	@Override
 	protected void makeFetchProfileData() {
-		new FetchProfileData().execute();
+		// The fetch still under way will show the latest profile; do not start a second one.
+		if (fetchTask != null)
+			return;
+		fetchTask = new FetchProfileData();
+		fetchTask.execute();
 	}
 
 	/**
@@ -101,14 +128,20 @@
 	}
 
 	/**
-	 * Loads the profile of the user_id extra, or the signed-in user's own without it.
+	 * Loads the profile of the user_id extra, or the signed-in user's own without it. The first
+	 * load shows the wait dialog; a refresh of a shown profile runs quietly behind it.
 	 */
 	class FetchProfileData extends AsyncTask<Void, Void, Byte> {
+
+		/** Whether this fetch showed the wait dialog. */
+		private boolean waitShown;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			myWaitDialog.run();
+			waitShown = !profileShown;
+			if (waitShown)
+				myWaitDialog.run();
 		}
 
 		@Override
@@ -123,9 +156,14 @@
 		@Override
 		protected void onPostExecute(Byte result) {
 			super.onPostExecute(result);
-			myWaitDialog.hide();
+			fetchTask = null;
+			if (waitShown)
+				myWaitDialog.hide();
 
 			if (result == ResultType.SUCCESS) {
+				// Signed in now; a later invalid token may ask for sign-in again.
+				signInAsked = false;
+				profileShown = true;
 				populateProfile();
 			} else if (result == ResultType.INVALID_FB_ACCESS_TOKEN && !signInAsked) {
 				// An invalid or missing Facebook token
@@ -133,6 +171,9 @@
 				startActivity(new Intent(MyProfileScreen.this, FBLoginPage.class));
 			} else if (result == ResultType.INVALID_FB_ACCESS_TOKEN) {
 				finish();
+			} else if (profileShown) {
+				// A failed refresh: keep the profile already on screen.
+				Toast.makeText(MyProfileScreen.this, "Could not refresh the profile", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(MyProfileScreen.this, ErrorScreen.class);
 				intent.putExtra("error_type", 13);
